A successful reply from the book-chat service can reach the reader as "nothing here" even though its list is missing or unreadable. Book search does not treat a reply without a proper "items" array as a failure, and opening a conversation does the same for "messages". An empty picker or an empty conversation then hides a broken reply. Such replies should end in the failed state with status 0, like other incomplete bodies. The same applies when a list has entries but none can be read. An empty array stays a valid result, and single unreadable entries are still skipped.

The file comment makes a promise: a body that lacks the fields a result needs becomes UiState.Failed with status 0. I compare that promise with the two methods that return lists, searchBooks and getConversation, and neither keeps it for its list. This matters because UiState.Loaded with an empty list is a positive statement. It says that the service answered and had nothing to offer.

In searchBooks, the Loaded branch has a single check. If response.data is not a JsonObject, the method returns UiState.Failed(Problem(null, 0)). After that it calls root.objectList("items"), maps the entries through BookParser.parseBook with mapNotNull, and wraps whatever comes out in UiState.Loaded. Nothing between the object check and that last line asks whether "items" exists or is an array.

getConversation has the same gap in a different shape. It builds a nullable conversation, which is null only when the body is not an object or the id is missing. The messages come from obj.objectList("messages").mapNotNull { Util.parseMessage(it) } inside the constructor call, so the state of that list has no influence on whether the result is Loaded or Failed.

objectList is defined elsewhere, and it probably returns an empty list when the key is absent or holds something other than an array. I should confirm that, but the conclusion does not depend on it. Whatever it returns is a list that goes straight into a Loaded result, so these methods have no way to report the missing field as a failure.

Take a search reply whose body is {"books": []}, with the wrong key. Today root is a valid object, objectList("items") probably gives an empty list, and the caller receives UiState.Loaded(emptyList()). With the new check, body["items"] is null, the cast to JsonArray fails, and the caller receives UiState.Failed(Problem(null, 0)). A body of {"items": []} gives Loaded with an empty list today, and it must still do so afterwards, because a search without hits is an ordinary answer.

There is a second way to get the same false emptiness. Suppose the body is {"items": [{"unexpected": 1}]} and parseBook returns null for that entry, which it probably does for an object without the usual book fields. mapNotNull drops the entry, and the result is again Loaded with no books, although the service sent one. From the reader's point of view this is no different from the missing key, so I treat a non-empty array that yields nothing as unusable too.

I do not want to go further and fail on any single bad entry. The use of mapNotNull shows that the present code tolerates individual entries it cannot parse, and that is sensible: one odd book should not hide nineteen good ones. So the rule is narrow. With two entries of which one parses, the result is Loaded with one element, exactly as mapNotNull gives today. Only when the array has entries and the parsed list is empty does the reply count as unreadable.

Both methods need the same rule, so I put it in one private function, parseList, which takes the body, the key and the parser for one entry. It returns null when the value under the key is not a JsonArray, or when entries exist and none survives parsing. Writing the condition out in each method would work, but this file's contract is already repeated per method, and that makes a case like the list one easy to overlook. The function still goes through objectList for the entries, so their selection stays where it is now.

An alternative is to make objectList itself return null for a missing key. I reject that because it is a shared helper, and other callers probably rely on getting a list back. Another option is to let AskViewModel treat an empty list as suspicious, but by then the difference between an empty array and a missing one is lost. The body is available in this class but not in AskViewModel, so the decision belongs here.

For getConversation I switch to the early returns that searchBooks already uses for a body that is not an object. With the message list there are three things that can be missing, and the nested form with a nullable conversation followed by a second null test becomes harder to follow. Three consecutive values, each with its own return of UiState.Failed(Problem(null, 0)), say the same thing directly. After them, the ChatConversation can be built and wrapped in Loaded without another check.

Progress deliberately keeps its current leniency. The comment above the constructor says that a missing progress object gives an empty map, and that is a documented choice rather than an accident. A conversation without progress can still be displayed, whereas one whose messages cannot be read has nothing to show. The context book is also passed through as before. For this reason parseList is used only for "items" and "messages".

What callers notice is limited to these broken replies. AskViewModel calls searchBooks(query, 20) and has a retryPicker that runs the search again with null, so a Failed result probably leads to a state in which retrying makes sense, while an empty Loaded list gives the reader no reason to try. The signatures stay the same, and Failed and Offline results from the client are still handled by their own branches. One assumption needs checking against the service: a conversation without messages should arrive with an empty "messages" array rather than with the key left out.

JSON null deserves a mention. A body of {"items": null} holds JsonNull under the key, which is not a JsonArray, so the safe cast gives null and the reply fails with status 0. The same happens when the value is a string or an object. I need no separate branch for these cases, because the cast covers every value that is not an array, including the absent key.

Tests should pin down both methods with the same small set of bodies: the list key absent, the key holding null or an object, an empty array, an array with one readable and one unreadable entry, and an array with only unreadable entries. The first two and the last must give Failed with status 0. The empty array must give Loaded with an empty list, and the mixed array must give Loaded with one element. For getConversation, one more case should have valid messages but no progress, to show that the result is still Loaded with an empty progress map.

@@ -1,13 +1,15 @@
 /*
  * Wraps the book-chat HTTP endpoints of ApiRepository.sendJson and turns each JSON reply into a
  * typed UiState. Methods bound or check their inputs, send the request, and on Loaded parse the
- * body. A body that lacks the fields a result needs becomes UiState.Failed with status 0. Failed
- * and Offline results from the client pass through unchanged. The class keeps no mutable state,
- * only the client it was built with.
+ * body. A body that lacks the fields a result needs becomes UiState.Failed with status 0. This
+ * includes a required list that is missing, is not an array, or has entries of which none can be
+ * parsed; an empty array is a valid, empty result. Failed and Offline results from the client pass
+ * through unchanged. The class keeps no mutable state, only the client it was built with.
  */
 package unnamed
 
 import java.net.URLEncoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Loaded with an empty list means that the service answered with an empty "items" array, so
+     * the search has no hits. A reply without a usable "items" array is a UiState.Failed with
+     * status 0 instead. Single entries that cannot be parsed are left out of the list.
+     */
     suspend fun searchBooks(query: String?, limit: Int): UiState<List<BookSummary>> {
         // A null or blank query becomes empty and leaves q off the path; longer queries are cut to
         // 120 characters after trimming.
@@ -95,8 +102,10 @@
                 // A reply whose body is not a JSON object fails with status 0.
                 val root = response.data as? JsonObject
                     ?: return UiState.Failed(Problem(null, 0))
-                val books = root.objectList("items")
-                    .mapNotNull { BookParser.parseBook(it) }
+                // So does a reply without a usable "items" array, which must not look like a
+                // search without hits.
+                val books = parseList(root, "items") { BookParser.parseBook(it) }
+                    ?: return UiState.Failed(Problem(null, 0))
                 UiState.Loaded(books)
             }
 
@@ -105,6 +114,11 @@
         }
     }
 
+    /**
+     * A successful response counts as a conversation only if it has an "id" and a usable
+     * "messages" array. Otherwise the caller gets a UiState.Failed with status 0. The array may be
+     * empty, and single messages that cannot be parsed are left out.
+     */
     suspend fun getConversation(id: String): UiState<ChatConversation> {
         // The id must be 26 characters from the digits and the letters other than I, L, O and U,
         // in either case. Any other id gets a local 404 and no request is sent.
@@ -114,10 +128,13 @@
         return when (val response = client.sendJson(method = "GET", path = "/api/v1/book-chat/conversations/$id")) {
             is UiState.Loaded -> {
                 val obj = response.data as? JsonObject
-                val conversationId = obj?.let { it.optString("id") }
-                val conversation = if (obj == null || conversationId == null) {
-                    null
-                } else {
+                    ?: return UiState.Failed(Problem(null, 0))
+                val conversationId = obj.optString("id")
+                    ?: return UiState.Failed(Problem(null, 0))
+                // Without this check a broken reply would look like a conversation with no messages.
+                val messages = parseList(obj, "messages") { Util.parseMessage(it) }
+                    ?: return UiState.Failed(Problem(null, 0))
+                UiState.Loaded(
                     // A progress entry is kept only if its value is a primitive holding a
                     // non-negative integer, so "3" gives 3 while "-1" or "abc" is dropped. A
                     // missing progress object gives an empty map.
@@ -137,14 +154,9 @@
                             }
                             ?.toMap()
                             .orEmpty(),
-                        messages = obj.objectList("messages").mapNotNull { Util.parseMessage(it) },
-                    )
-                }
-                if (conversation != null) {
-                    UiState.Loaded(conversation)
-                } else {
-                    UiState.Failed(Problem(null, 0))
-                }
+                        messages = messages,
+                    ),
+                )
             }
 
             is UiState.Failed -> response
@@ -169,6 +181,29 @@
             UiState.Offline -> UiState.Offline
         }
 
+    /**
+     * Parses the entries of the array that [body] holds under [key]. Entries for which [parse]
+     * gives null are left out.
+     *
+     * Returns null when the list is unusable: the key is missing, its value is not an array (JSON
+     * null included), or the array has entries but none of them can be parsed. An empty array
+     * gives an empty list.
+     */
+    private fun <T : Any> parseList(
+        body: JsonObject,
+        key: String,
+        parse: (JsonObject) -> T?,
+    ): List<T>? {
+        val array = body[key] as? JsonArray ?: return null
+        val parsed = body.objectList(key).mapNotNull { parse(it) }
+        // One readable entry is enough; losing all of them is not the same as an empty array.
+        return if (parsed.isEmpty() && array.isNotEmpty()) {
+            null
+        } else {
+            parsed
+        }
+    }
+
     companion object {
         /** The JSON format of the chat client's bodies. */
         @JvmField
